Tapping a link in an article body only finds an already loaded article when the address is character-for-character the same. A link to one section of a loaded story, or one that differs only by a closing slash, is treated as unknown, so it is tracked and opened without the story's details. Such links should resolve to the loaded article. Exact matches must still win, and the tapped address must still be what is tracked.

The link case takes the tapped string as `selected` and picks the first entry in `articles` whose `url == selected`. When nothing matches, it builds `Article(url = selected)` from the address alone, then takes the title from that object, tracks the click and opens it. The comparison is plain string equality, so two spellings of the same page count as different articles. A link written inside article text is probably where such variants turn up, since authors point at sections or add a closing slash freely.

I want a second lookup that runs only when the exact one finds nothing. It compares addresses with the fragment cut off and one trailing slash dropped. Loosening the first comparison would be shorter, but it could change which article wins: if the list holds both `/story/42#a` and `/story/42#b`, tapping the second must keep opening the second, and a single loose pass would return the first. I leave the query string alone, because on some sites it identifies the article, and ignoring it could open the wrong story. Letter case stays significant for the same reason.

Take a list holding one article with the url `/story/42/` and a tap on `/story/42#comments`. Today the equality fails, so the fallback creates an article from the address, and the title comes from an object that was given nothing but a url. With the new lookup both sides reduce to `/story/42`, so the loaded article is used and its own title is tracked. A tap on `/story/42?page=2` reduces to itself, matches nothing, and still falls through to the bare `Article`.

The reduced form can be empty, for example when the tap is just `#top` or `/`. An empty result says nothing about which page is meant, so it must never match; otherwise an entry with a blank address would be picked up by accident. Reading a missing url as empty gives the same protection for entries without one. If several entries share a page and none matches exactly, the first in list order wins, in line with how the exact lookup already chooses. One consequence I accept is that the opened article carries its own address, so the section part of the link does not reach the navigator through it. `trackLinkClick` still receives `selected` untouched, so the analytics keep the full tapped address. An address that puts its whole route after the `#` would be matched too broadly, but that seems unlikely for article urls.

Nothing about constructing the wrapper changes, which matters because the feature flag composables build it from Java through the four-argument constructor. A test should pin down the exact match winning over an earlier loose one, a fragment and a trailing slash each resolving to the loaded article, a differing query not resolving, `#top` never matching a blank url, and the tracked address staying exactly what was tapped.

@@ -120,6 +120,14 @@
     ) : this(caseIndex, target, capturedArg)
 
     /**
+     * Reduces url to the page it points at, for comparing article links. The fragment and one
+     * trailing slash are dropped; the query stays, since it can identify the article. A missing
+     * url gives an empty string.
+     */
+    private fun pageAddress(url: String?): String =
+        url.orEmpty().substringBefore('#').removeSuffix("/")
+
+    /**
      * A caseIndex paired with the wrong values fails with ClassCastException at the first cast
      * that does not match, not at construction. Casts to generic or function types check only the
      * raw class, so a mismatch in element or parameter types shows up later.
@@ -603,16 +611,24 @@
                 val selected = first as String
                 @Suppress("UNCHECKED_CAST")
                 val articles = second as List<Article>
-                // The first article whose url equals the tapped string wins. When none match, a
-                // new Article built from the URL alone is used, so links to unknown articles are
-                // still tracked and opened.
+                // The first article whose url equals the tapped string wins.
                 var article = articles.firstOrNull { it.url == selected }
                 if (article == null) {
+                    // Otherwise the first article on the same page is taken, so a link to a
+                    // section of a loaded article still finds it. An empty page address, as from
+                    // a bare "#top", matches nothing.
+                    val page = pageAddress(selected)
+                    article = articles.firstOrNull { page.isNotEmpty() && pageAddress(it.url) == page }
+                }
+                // When none match, a new Article built from the URL alone is used, so links to
+                // unknown articles are still tracked and opened.
+                if (article == null) {
                     article = Article(url = selected)
                 }
                 val title = article.title
                 // Tracking runs before navigation, so the click is recorded even if opening the
-                // article throws.
+                // article throws. It gets the tapped string itself, which can differ from the url
+                // of the article found.
                 tracker.trackLinkClick(title, selected, LinkSource.ARTICLE_BODY, "mid_article")
                 ArticleNavigator.openArticle(activity, article, null, articles, 2)
                 UnitResult.INSTANCE
